The overflow checks for int addition and multiplication accept only two operands. Someone who needs the sum or product of three values has to compute part of it first, unchecked, so an overflow there wraps silently and the check then passes on a wrong number. Chaining saturating calls also clamps too early. I want addition and multiplication to handle three operands under the existing method names, in the predicate, saturating, check and assert forms, judged by the exact final result. Subtraction, division and all two-operand calls stay as they are.

The overflow helpers here come in four forms for each operation: a predicate that answers whether the result fits, a saturating variant, and the check and assert variants that throw. The header comment states that the last three all call the predicates first. For addition and multiplication every one of these takes exactly two operands, and that is the gap. Real sums and products often have three terms, and nothing here accepts them whole.

What a caller does instead is fold two of the terms before the call. I know of one caller that passes the sum of two session counts as the first operand of assertAddOk, and of another that passes FRONT_SPACE + BACK_SPACE as the first operand of checkAddOk. The second is probably harmless, since those look like small constants. The first adds two runtime values in plain int arithmetic before any check gets to see them, so the assertion covers only the second of two additions.

A concrete input shows the damage. With 2000000000, 2000000000 and 100, the inner sum is 4000000000, which wraps to -294967296. Adding 100 to that does not overflow, so a two-operand test on the folded value accepts it, and the caller goes on with -294967196. With three operands the predicate sees 4000000100, finds it above 2147483647 and returns false. The check form then throws IllegalArgumentException and the assert form throws AssertionError, each naming all three values.

A caller could be careful and test twice, first a with b and then the sum with c. That is safe, but it answers a different question. For Integer.MAX_VALUE, 1 and -1 the first test fails although the exact sum is Integer.MAX_VALUE and fits. I want the contract to be about the final result only, because that is what the caller stores. It also means the order of the operands does not matter, which is not true of stepwise testing.

Saturation has the same trouble in a quieter form. Nesting two calls on those inputs clamps the first sum to 2147483647 and then takes one away, which leaves 2147483646. No exception appears and the answer is simply off by one. The three-operand addSaturating returns 2147483647 here, which is both the exact sum and the value a reader expects. Only when the exact sum lies outside the int range does it pick a limit, and the sign of that sum tells which one.

For addition the predicate is short. The sum of three ints has a magnitude of at most three times 2147483648, far inside the range of long, so I can compute it exactly and hand it to the isOk test for long values. The two-operand predicates next to it avoid overflow by moving one operand to the side of the limit, as isSubOk does with Integer.MIN_VALUE + b. Extending that trick to three operands needs more sign cases and gains nothing, so widening is the better choice.

Multiplication cannot be done quite so bluntly. Three factors near the limit give a magnitude of about 2 to the 93rd, which overflows long as well. I therefore multiply the first two in long, where the product always fits, and look at it before the third factor comes in. When no factor is zero, multiplying by the third can never make the magnitude smaller, so a partial product already beyond the limit settles the matter.

There is one value where that argument has to be read carefully. A partial product of exactly 2147483648 is not an int, yet multiplied by -1 it becomes -2147483648, which is. So the upper bound for the partial product is 2147483648 and not Integer.MAX_VALUE. After this filter the magnitude is at most 2 to the 31st, the last multiplication stays within 2 to the 62nd, and isOk decides on an exact number. Integer.MIN_VALUE, -1 and -1 is the input that exercises this, and it must be accepted.

Zero needs its own branch, and it has to come first. If the third factor is zero the result is zero no matter how large the first two are, so 65536, 65536 and 0 must pass even though the partial product is 4294967296. With 3 in place of the 0, the partial product is above the bound and the predicate returns false. A caller who folds today gets 65536 * 65536 in int, which is 0, and 0 times 3 looks perfectly fine to a two-operand test. This is the multiplicative twin of the session count problem.

When the predicates accept, the saturating methods may return plain a + b + c and a * b * c. An intermediate int result can wrap on the way, but int arithmetic works modulo 2 to the 32nd, so the final value is right whenever the exact one fits. That deserves a comment in the code, because a reader will otherwise take it for the very mistake this feature is meant to prevent. When the product is rejected, no operand is zero, so the count of negative operands alone gives the sign: an odd count clamps to Integer.MIN_VALUE and an even one to Integer.MAX_VALUE.

I keep the existing names and overload them by the number of arguments. An int call with two operands cannot bind to a form with three, and the same holds for the check and assert variants, where each operand brings its name. So calls such as mulSaturating(delaySeconds, 2) compile and resolve as they do now. A varargs form would be more general, but it allocates an array on each call and has no neat way to pair operands with names, and products of arbitrary length would need a running loop with the zero case handled apart.

I leave subtraction and division alone. A difference with a third term can be written as a sum only when the negation is safe, and a chain of divisions raises questions about truncation and zero divisors that the sum and product do not have. Neither shows the same clear need. The callers that fold operands today should probably move to the new forms later, but each of them has to be looked at separately, and that does not belong here.

The header comment needs a small correction. It says the predicates decide without performing the operation, and the new ones do perform it, only in long. I narrow the wording to say that nothing is performed in int, and add that the three-operand predicates judge the exact final result. The rule that the saturating, check and assert methods go through the predicates stays true, because every new method starts with the matching one.

Tests should pin the points where stepwise evaluation differs from the exact one. For sums that means Integer.MAX_VALUE, 1, -1 accepted in every order, the mirrored case at Integer.MIN_VALUE, and a sum just past each limit clamped to that limit. For products I want 65536, 65536 with 0 and with 3, Integer.MIN_VALUE with two factors of -1, and 50000, 50000, -1 saturating to Integer.MIN_VALUE. A comparison against BigInteger over a grid of boundary values would cover the rest cheaply. The check and assert forms need one accepted and one rejected input each, with the exception type and the three names in the message.

@@ -1,7 +1,9 @@
 /*
  * Provides int arithmetic that is checked or saturating, range tests, parsing, and decimal and hex
  * formatting. Each is*Ok predicate decides whether an operation would overflow without performing
- * it. The saturating, check* and assert* methods all call these predicates first, so changing a
+ * it in int. Addition and multiplication also take three operands; those predicates judge the
+ * exact final result and ignore whether an intermediate result would fit. The saturating, check*
+ * and assert* methods all call these predicates first, so changing a
  * predicate changes every caller. The parse overloads turn a CharSequence into a code-point array
  * and pass it to PbStrings.scanInt, then wrap the result in ParseResult or return an empty
  * optional. All members are static and no state is shared.
@@ -138,6 +140,25 @@
     throw new PbUnreachableCodeError();
   }
 
+  /**
+   * If {@link #isAddOk(int, int, int)} returns false, addSaturating will return
+   * {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE}, depending on the sign of the exact sum.
+   * Nested two-operand calls can clamp too early: for MAX_VALUE, 1 and -1 they give MAX_VALUE - 1,
+   * while this method gives MAX_VALUE.
+   */
+  public static int addSaturating(int a, int b, int c) {
+    if (isAddOk(a, b, c)) {
+      // a + b may wrap around, but int arithmetic is modulo 2^32, so the final value is exact
+      // whenever the exact sum fits.
+      return a + b + c;
+    }
+    // A rejected sum is never zero, so its sign alone selects the limit.
+    if (((long) a + b + c) > 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Integer.MIN_VALUE;
+  }
+
   /** If {@link #isSubOk(int, int)} returns false, subSaturating will return {@link Integer#MAX_VALUE} or
    * {@link Integer#MIN_VALUE} and if they would not be valid either, an exception will be thrown. */
   public static int subSaturating(int a, int b) {
@@ -168,6 +189,25 @@
       return Integer.MAX_VALUE;
     }
     return Integer.MIN_VALUE;
+  }
+
+  /**
+   * If {@link #isMulOk(int, int, int)} returns false, mulSaturating will return
+   * {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE}, depending on the sign of the exact
+   * product.
+   */
+  public static int mulSaturating(int a, int b, int c) {
+    if (isMulOk(a, b, c)) {
+      // As in addSaturating, a wrapped intermediate result does not harm the final value.
+      return a * b * c;
+    }
+    // A product with a zero operand always passes isMulOk, so the signs alone decide the result:
+    // an odd number of negative operands clamps downward, an even number clamps upward.
+    boolean negative = (a < 0) ^ (b < 0) ^ (c < 0);
+    if (negative) {
+      return Integer.MIN_VALUE;
+    }
+    return Integer.MAX_VALUE;
   }
 
   /** If {@link #isDivOk(int, int)} returns false, divSaturating will return {@link Integer#MAX_VALUE} or
@@ -229,6 +269,15 @@
       return ((Integer.MAX_VALUE - b) >= a);
     }
     return ((Integer.MIN_VALUE - b) <= a);
+  }
+
+  /**
+   * Tests whether the exact sum of all three operands fits in an int. The order of the operands
+   * does not matter: MAX_VALUE, 1 and -1 are accepted although MAX_VALUE + 1 alone would overflow.
+   */
+  public static boolean isAddOk(int a, int b, int c) {
+    // The sum of three ints always fits in a long.
+    return isOk((long) a + b + c);
   }
 
   public static boolean isSubOk(int a, int b) {
@@ -263,6 +312,25 @@
     }
   }
 
+  /**
+   * Tests whether the exact product of all three operands fits in an int. The order of the operands
+   * does not matter: 65536, 65536 and 0 are accepted although 65536 * 65536 alone would overflow.
+   */
+  public static boolean isMulOk(int a, int b, int c) {
+    if ((a == 0) || (b == 0) || (c == 0)) {
+      return true;
+    }
+    // The product of two ints always fits in a long, but the product of three may not. Since c is
+    // not zero, it can never reduce the magnitude, so a partial product beyond the limit is
+    // rejected before c is applied. The upper bound is 2147483648 instead of MAX_VALUE because
+    // 2147483648 * -1 is MIN_VALUE, which is valid.
+    long partialProduct = (long) a * b;
+    if ((partialProduct < Integer.MIN_VALUE) || (partialProduct > 2147483648L)) {
+      return false;
+    }
+    return isOk(partialProduct * c);
+  }
+
   public static boolean isDivOk(int a, int b) {
     if (b > 0) { // divisor is a positive number
       return true;
@@ -317,6 +385,22 @@
     }
   }
 
+  public static void checkAddOk(int a, String aName, int b, String bName, int c, String cName) {
+    if (!isAddOk(a, b, c)) {
+      throw new IllegalArgumentException("AddOk( " + PbObjects.variableToString(Integer.valueOf(a), aName) + ", "
+          + PbObjects.variableToString(Integer.valueOf(b), bName) + ", "
+          + PbObjects.variableToString(Integer.valueOf(c), cName) + " ) failed.");
+    }
+  }
+
+  public static void checkMulOk(int a, String aName, int b, String bName, int c, String cName) {
+    if (!isMulOk(a, b, c)) {
+      throw new IllegalArgumentException("MulOk( " + PbObjects.variableToString(Integer.valueOf(a), aName) + ", "
+          + PbObjects.variableToString(Integer.valueOf(b), bName) + ", "
+          + PbObjects.variableToString(Integer.valueOf(c), cName) + " ) failed.");
+    }
+  }
+
   public static void assertOk(long value, String name) {
     if (!isOk(value)) {
       throw new AssertionError("IsOk(" + PbObjects.variableToString(Long.valueOf(value), name) + ") failed.");
@@ -348,6 +432,22 @@
     if (!isDivOk(a, b)) {
       throw new AssertionError("DivOk( " + PbObjects.variableToString(Integer.valueOf(a), aName) + ", "
           + PbObjects.variableToString(Integer.valueOf(b), bName) + " ) failed.");
+    }
+  }
+
+  public static void assertAddOk(int a, String aName, int b, String bName, int c, String cName) {
+    if (!isAddOk(a, b, c)) {
+      throw new AssertionError("AddOk( " + PbObjects.variableToString(Integer.valueOf(a), aName) + ", "
+          + PbObjects.variableToString(Integer.valueOf(b), bName) + ", "
+          + PbObjects.variableToString(Integer.valueOf(c), cName) + " ) failed.");
+    }
+  }
+
+  public static void assertMulOk(int a, String aName, int b, String bName, int c, String cName) {
+    if (!isMulOk(a, b, c)) {
+      throw new AssertionError("MulOk( " + PbObjects.variableToString(Integer.valueOf(a), aName) + ", "
+          + PbObjects.variableToString(Integer.valueOf(b), bName) + ", "
+          + PbObjects.variableToString(Integer.valueOf(c), cName) + " ) failed.");
     }
   }
 
